The menu can only change its selection through key presses or the pointer, so a screen that is reopened always starts on the first option. Callers need a way to jump straight to a given option, for example to restore the last choice, with that option scrolled into view and focused.

Today `selection` only changes through `scrollUp`, `scrollDown` and `focusSelection`. `focusSelection` takes a row index, not an option index, and `getSelected` only reads the value. So a caller that remembers which option was picked has no way to put the menu back on it. The only option is to fake key presses, which would be clumsy and would animate through every row. The menu state in `Menu` indexes `TXT[type]` with `getSelected()`, so a matching setter that takes the same option index is the natural counterpart.

I want to reuse the two helpers that already keep `selection` and `visibleSelection` consistent. `updateSelection` moves the focus to a row and snaps that row right. `updateOptions` relabels every row starting from option `selection - visibleSelection`. Routing the jump through `scrollDown` or `scrollUp` with a computed step is tempting. But those methods wrap or move only the focus depending on the step, and their guards are written around single steps. A direct method is clearer. If the target already lies in the window, which starts at `first = selection - visibleSelection`, only the focus moves. If it lies above, it goes into row 0. If it lies below, it goes into the bottom row. Setting `selection` before `updateOptions` matters, because that method reads it.

The window stays in range in both off-screen cases. When the target is below, it is at least `first + visibleOptionsNb`, so putting it in the last row gives a non-negative first option. When it is above, it is smaller than the current `first`, so the labels still end within `options`. Indexes below 0 or at least `options.length` are ignored rather than clamped. That way a stale saved index cannot throw. No event is raised, since the user did not pick anything. A test should pin down each of the three branches and the ignored out-of-range index.

For example, take six options with three visible rows, starting at selection 0. Setting 4 gives `first` 0 and 4 ≥ 3, so row 2 is focused and the rows read options 2, 3 and 4. Setting 1 after that gives `first` 2 and 1 < 2, so row 0 is focused and the rows read options 1, 2 and 3. Today neither jump is possible without repeated scrolling.

@@ -301,6 +301,33 @@
         return selection;
     }
     
+    /**
+     * Jumps to an option index. An option already on screen is focused in its row; otherwise it
+     * is brought into the top row when it lies above the window, or the bottom row when below.
+     * Indexes outside options are ignored.
+     */
+    public void setSelected(int index)
+    {
+        if(index < 0 || index >= options.length)
+            return;
+        int first = selection - visibleSelection;
+        selection = index;
+        if(index < first)
+        {
+            updateSelection(0);
+            updateOptions();
+        }
+        else if(index >= first + visibleOptionsNb)
+        {
+            updateSelection(visibleOptionsNb - 1);
+            updateOptions();
+        }
+        else
+        {
+            updateSelection(index - first);
+        }
+    }
+    
     private void updateOptions()
     {
         int optionIdx = selection - visibleSelection;
